The "my apps" screen treats every listed app the same way, and that goes wrong in three cases. Tapping an app that is already installed sends the user to its store page instead of opening it. Tapping any app on a device with no app store crashes the screen. The running app can also appear in its own list of recommendations. The screen should leave out the app the user is already in, start apps that are already on the device, and show a short message instead of crashing when no store is present.

Today the screen has two jobs. `loadAppsToUI` takes `MainActivity.myApps` as it is and turns the whole list into the array for `MyAppsListAdapter`. `actionAppClicked` always builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name and passes it straight to `startActivity`. Nothing looks at what is installed on the device or at whether any activity can handle that intent.

This causes three problems. First, `startActivity` throws `ActivityNotFoundException` when nothing handles the `market://` scheme. That happens on devices without a store app, such as emulators or some tablets, and the exception is uncaught, so the activity crashes. Second, if the user already has one of the listed apps, the best thing to do is open it, but the code always goes to the store. Third, the shared app list is probably built for several of our apps, so it probably includes this app's own package. Offering the app the user is already in adds nothing.

For the click, I check `getPackageManager().getLaunchIntentForPackage(packageName)` first. If it returns an intent, the app is installed and has a launcher entry, so I start that intent. If it returns null, the app is either missing or has nothing to launch. Either way the store page is the right place to send the user. I move the store intent into a small private helper. The helper wraps `startActivity` in a try and catches `ActivityNotFoundException`, then shows a `Toast` saying no app store is available. A plain literal message fits this file, which already uses literals such as "alpha". I considered checking `resolveActivity` before starting the intent. Catching the exception is simpler and also covers a handler that disappears between the check and the call. The launch intent needs no such guard, because the package manager just produced it from an installed package.

For the list, I copy `MainActivity.myApps` into a new `ArrayList` and skip any entry whose `getPackageName()` equals this activity's `getPackageName()`. I do not remove the entry from the static list itself. That list is shared state that `MainActivity` filled, and other code probably reads it too. The `toArray(new AppDescriptor[]{})` call and its comment still apply, since the copy is still a `List<AppDescriptor>`. I also leave the ad setup in `initialize` and the `paymentStatus` check alone, because none of this concerns them.

Here are two examples. Say the list holds this app plus "com.milarel.other", and the other app is not installed. Today the list shows two rows, and tapping the second opens its store page. After the change the list shows one row, and tapping it still opens the store page. Now say "com.milarel.other" is installed. Today a tap still lands on the store page, and on a device without a store it crashes. After the change the tap starts the installed app directly. If the app is not installed and there is no store, the user sees a long toast and the screen stays open.

There are a few edge cases. An installed package without a launcher activity returns a null launch intent, so it falls back to the store page, which is reasonable. If the filtered list ends up empty, the adapter gets an empty array and shows an empty list, which is no worse than before. If `MainActivity.myApps` were null, the loop would throw just as `toArray` does today. The file header says the entry button only appears after the list is filled, so I do not add a guard that changes that contract.

The change needs three new imports: `ActivityNotFoundException`, `Toast` and `ArrayList`. The header comment also has to change. It currently says the screen lists the apps in `MainActivity.myApps` and opens the store page of the tapped one, and both parts stop being true.

A test should cover four things. The own package must not appear in the adapter. Tapping an installed package must start its launch intent and not the market URI. Tapping an uninstalled package must still produce the `market://details?id=` intent unchanged. When no activity resolves the market intent, a toast must appear instead of an exception escaping `actionAppClicked`.

@@ -1,16 +1,19 @@
 /*
- * Lists the apps loaded into MainActivity.myApps and opens the store page of the app that is
- * tapped. The MainActivity button that opens this screen is shown only after that static list has
+ * Lists the apps loaded into MainActivity.myApps, leaving out this app itself. A tapped app is
+ * started when it is already installed, otherwise its store page is opened; if no store is present
+ * the user is told so. The MainActivity button that opens this screen is shown only after that static list has
  * been filled. Users who have not purchased the app also see a full-width ad banner, decided by
  * the PaymentStatus singleton when the views are bound.
  */
 package com.milarel.cardiotrainer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Display;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.googlecode.androidannotations.annotations.AfterViews;
@@ -26,6 +29,7 @@
 import com.dalvavel.adsdk.AdDisplay;
 import com.dalvavel.adsdk.SetAdSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @EActivity(R.layout.activity_myapps_list)
@@ -51,7 +55,13 @@
 	}
 	
 	private void loadAppsToUI() {
-		List<AppDescriptor> apps = MainActivity.myApps;
+		List<AppDescriptor> apps = new ArrayList<AppDescriptor>();
+		for (AppDescriptor app : MainActivity.myApps) {
+			// The shared list may contain this app too; offering it from inside itself is pointless.
+			if (!getPackageName().equals(app.getPackageName())) {
+				apps.add(app);
+			}
+		}
 		// Passing an empty array to toArray makes it allocate a new array sized to the list for
 		// the adapter.
 		MyAppsListAdapter adapter = new MyAppsListAdapter(this, apps.toArray(new AppDescriptor[]{}));
@@ -65,8 +75,23 @@
 	
 	@ItemClick(R.id.myapps_list)
 	protected void actionAppClicked(AppDescriptor appDescriptor) {
+		String packageName = appDescriptor.getPackageName();
+		Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+		if (launchIntent != null) {
+			// The app is already on this device, so it is started instead of showing its store page.
+			startActivity(launchIntent);
+		} else {
+			openStorePage(packageName);
+		}
+	}
+	
+	private void openStorePage(String packageName) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setData(Uri.parse("market://details?id=" + appDescriptor.getPackageName()));
-		startActivity(intent);
+		intent.setData(Uri.parse("market://details?id=" + packageName));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store is available on this device", Toast.LENGTH_LONG).show();
+		}
 	}
 }
